The bookmark delete coroutine can only remove one bookmark per run. Removing several bookmarks at once, for example after a multi-select in the bookmark list, means launching one coroutine per id. Each run then takes the shared delete statement and opens its own transaction, so a failure part-way leaves some bookmarks deleted and others not. The same unit of work should also accept a set of ids and remove them all together, all or nothing, inside a single transaction. Existing callers that pass one id must keep working and behave exactly as they do today.

Today the class holds a `holder` and a single `bookmarkId`. `invokeSuspend` casts the holder's DAO to `BookmarkDaoImpl` and takes the delete statement from `deleteAdapter`. It binds the id to placeholder 1, then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only when the statement returns normally. `invoke` and `create` rebuild the work through the `(holder, int, continuation)` constructor, so the one id is all a copy can carry. A caller that wants to remove five bookmarks has to run this five times: five acquire/release cycles and five separate transactions. If the third of those throws, the first two deletions are already committed.

What I want is a second way to build the work, from an `int[]` of ids, that deletes all of them inside one transaction. The single-id constructor stays, because the IO dispatcher call builds the work as `DeleteBookmarkWork(repository, bookmarkId, null)`. That constructor becomes a thin delegate that wraps the id in a one-element array. One code path then serves both cases and the single case cannot drift from the batch case.

The instance keeps its ids in a new private `bookmarkIds` field, and the array constructor stores a clone. If the caller later changes its own array, the pending coroutine must not see a different set of ids. The public `bookmarkId` field stays, because other code may read it. For a batch it holds the first id, and 0 when the array is empty. The copies that `invoke` and `create` make must go through the array constructor with `this.bookmarkIds`. Otherwise a batch would quietly shrink to its first id when the coroutine machinery rebuilds the work.

Inside `invokeSuspend` I acquire the statement once and open the transaction once. Then I loop over the ids, binding each to placeholder 1 and calling `executeUpdateDelete`. `bindLong` replaces the earlier value at that index, so the statement can be reused without clearing its bindings between ids. `setTransactionSuccessful` comes after the loop, so it is reached only if every delete returned normally. The `finally` block is unchanged: it ends the transaction and releases the statement on both paths. If any delete throws, nothing from the batch is committed. That all-or-nothing outcome is the main point of the change.

I also move the `bindLong` call inside the `try`. In the present lines the bind runs after `acquire` but before `beginTransaction` and outside the `try`, so a failing bind would never give the statement back to the adapter. With the bind inside the loop, that failure also goes through the `finally` release. Calling `endTransaction` in the `finally` only makes sense because `beginTransaction` still runs before the `try` starts.

An empty array is the one new edge case. Opening and committing an empty transaction would be harmless but pointless, so the body returns `Unit.INSTANCE` straight after `throwOnFailure` when there are no ids. One consequence needs a comment: in that case the DAO is never cast, so a holder with a DAO that is not a `BookmarkDaoImpl` no longer throws `ClassCastException` for an empty batch. For any non-empty input the cast happens exactly as before. A failed resume result is still rethrown first in every case.

Duplicate ids need no special handling. A repeated id simply deletes zero rows the second time and raises nothing. I keep the `Unit` result rather than returning a row count. The Kotlin caller treats this as a suspend block returning `Unit`, and changing that would ripple into callers that do not ask for it.

As examples: with the existing call and id 3, the work holds `{3}` and `bookmarkId` is 3. It binds 3 once, executes once, commits and releases, which is the same sequence of statement calls as today, apart from the bind now happening inside the transaction. With ids `{3, 7, 7}`, one statement is acquired and one transaction is opened. Three executes follow, the last deleting nothing, then a single commit. If the execute for 7 throws instead, `setTransactionSuccessful` is never called, so the deletion of 3 is discarded and the statement is still released. With `{}` the body returns at once and touches neither the holder nor the database.

Tests should pin down several things: a single id still deletes that bookmark; a batch removes every listed row; a failure injected on the second execute leaves the first row in place; an empty array leaves the table unchanged. A copy made through `create` should keep all ids, and changing the caller's array after construction should not change what gets deleted. The header comment also needs updating, since it currently says the work removes one bookmark and that create and invoke copy "the holder and id".

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that removes one bookmark by id through the BookmarkDaoImpl behind the holder.
- * create and invoke both copy the holder and id into a new instance bound to the supplied
- * continuation and scope; invoke also runs that instance at once. The delete uses the DAO's shared
- * delete statement and runs as one transaction.
+ * Coroutine body that removes one bookmark, or a batch of bookmarks, by id through the
+ * BookmarkDaoImpl behind the holder. create and invoke both copy the holder and the ids into a new
+ * instance bound to the supplied continuation and scope; invoke also runs that instance at once.
+ * Every delete uses the DAO's shared delete statement, and a whole batch runs as one transaction,
+ * so either all of its bookmarks are removed or none are.
  */
 package app.bible.ui.bookmark;
 
@@ -26,12 +27,14 @@
     public CoroutineScope scope;
     public final BookmarkDaoHolder holder;
     public final int bookmarkId;
+    // Every id this work deletes; a single-id work holds a one-element array.
+    private final int[] bookmarkIds;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        DeleteBookmarkWork work = new DeleteBookmarkWork(this.holder, this.bookmarkId, continuation);
+        DeleteBookmarkWork work = new DeleteBookmarkWork(this.holder, this.bookmarkIds, continuation);
         work.scope = (CoroutineScope) obj;
         return work.invokeSuspend(Unit.INSTANCE);
     }
@@ -39,20 +42,27 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in on resume is rethrown here, before the database is touched.
         ResultKt.throwOnFailure(obj);
+        int[] ids = this.bookmarkIds;
+        // An empty batch deletes nothing: neither the DAO nor the database is touched.
+        if (ids.length == 0) {
+            return Unit.INSTANCE;
+        }
         BookmarkDao bookmarkDao = this.holder.bookmarkDao;
-        int id = this.bookmarkId;
         // The holder's DAO must be a BookmarkDaoImpl; any other BookmarkDao makes this cast throw
         // ClassCastException.
         BookmarkDaoImpl daoImpl = (BookmarkDaoImpl) bookmarkDao;
         daoImpl.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = daoImpl.deleteAdapter.acquire();
-        // Binds the bookmark id to the delete statement's first placeholder.
-        statement.bindLong(1, id);
         daoImpl.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // Reached only when executeUpdateDelete returns normally. Without this call,
-            // endTransaction discards the change.
+            for (int id : ids) {
+                // Binds each bookmark id to the delete statement's first placeholder, replacing the
+                // previous id, so one statement serves the whole batch.
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+            }
+            // Reached only when every executeUpdateDelete returns normally. Without this call,
+            // endTransaction discards the changes of the whole batch.
             daoImpl.database.setTransactionSuccessful();
         } finally {
             // Runs on success and on exception alike: it ends the transaction and hands the
@@ -64,14 +74,21 @@
     }
 
     public DeleteBookmarkWork(BookmarkDaoHolder bookmarkDaoHolder, int i, Continuation continuation) {
+        this(bookmarkDaoHolder, new int[]{i}, continuation);
+    }
+
+    public DeleteBookmarkWork(BookmarkDaoHolder bookmarkDaoHolder, int[] ids, Continuation continuation) {
         super(2, continuation);
         this.holder = bookmarkDaoHolder;
-        this.bookmarkId = i;
+        // Copied so later changes to the caller's array do not alter what this work deletes.
+        this.bookmarkIds = ids.clone();
+        // Kept for code that reads the single id: the first id of a batch, or 0 when it is empty.
+        this.bookmarkId = ids.length > 0 ? ids[0] : 0;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        DeleteBookmarkWork deleteBookmarkWork = new DeleteBookmarkWork(this.holder, this.bookmarkId, continuation);
+        DeleteBookmarkWork deleteBookmarkWork = new DeleteBookmarkWork(this.holder, this.bookmarkIds, continuation);
         deleteBookmarkWork.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) deleteBookmarkWork;
     }
